The colour list's cell renderer decides how a row looks in a tangled way. The test for a row being dropped on is nested inside the colour choice and overwrites the incoming selected argument. The selected and normal branches then each repeat the same four calls that colour the row and its label. A change to row colouring has to be made twice, and it is easy to miss one. Please make the logic state each decision once. Every row must look exactly as it does now, whether selected, normal or a drop target.

The method that prepares a row mixes three jobs: finding out whether the row is a drop target, choosing a background and a foreground, and putting those two colours on the components. None of this is wrong in its result. The trouble is that the jobs are interleaved, so a reader has to follow `bg`, `fg` and `selected` through nested conditions to learn which colours a given row ends up with.

The first awkward point is the drop check. It is two nested ifs: the outer one wants a drop location that is not null and not an insert, the inner one wants its index to equal the row's index. Nothing happens when only the outer one holds, so they are really a single condition. Inside, the code sets the two drop colours and then assigns true to `selected`, which is a parameter. From there on `selected` no longer means what the list passed in; it means selected or dropped on, and nothing in the name says so.

The second point is the repetition. Both the selected branch and the normal branch call `setBackground` and `setForeground` on `label` and on `component`. The calls are the same four in each, only in a different order. The branches differ in where the colours come from, not in what is done with them, so the applying step belongs after the branch and not inside it.

My plan follows from that. The drop question becomes a small private method, `isDropTarget`, that returns one boolean from the three conditions. The main method keeps that answer in a local and tests `selected || dropTarget`, leaving the parameter alone. Each branch then only settles `bg` and `fg`, and one call to `setRowColors` puts them on the label and the panel. The comment about a drop on row 3 leaving row 2 normal moves to the drop check, where the rule now lives.

I considered folding the choice further, into a helper that returns the first colour that is not null, or into conditional expressions. I decide against it. The fallback from drop colours to selection colours is explained by a comment right where it happens, and two plain null checks under that comment read more easily than a nested expression. I do put the foreground check in the same braced form as the background one, since at present it is a one-line if squeezed between setter calls.

Take a drop onto row 3 where the list passes `selected` as false for every row. For index 3 the present code passes both ifs, loads `List.dropCellBackground` and `List.dropCellForeground`, flips `selected` to true and enters the selected branch. With the new lines `isDropTarget` returns true, the same two keys are read, and `selected || dropTarget` leads into the same branch. For index 2 the inner if fails today, and the row gets `list.getBackground()` and `list.getForeground()`. In the new form the index comparison is false, both operands of the or are false, and the same two list colours are applied.

Now an insert between rows, with a drop location whose index is 5 and whose `isInsert()` is true, while row 5 is selected. Today the outer condition fails, so `bg` and `fg` stay null and the row takes the list's selection colours. In the new form `isDropTarget` stops at the insert test and returns false, `selected` is still true, and both null checks fall through to the selection colours. When there is no drop at all, the null test comes first, so neither `isInsert()` nor `getIndex()` is called on a null location, just as now.

The look and feel may also lack one or both drop colours. `UIManager.getColor` then gives null, and the missing one is replaced by the matching selection colour independently of the other. That stays true, because `bg` and `fg` keep separate null checks. The one thing that shifts is the order of the setter calls: the label gets both colours first, then the panel. These are four separate properties set to the same values before the component is returned, so I expect no visible effect.

The swatch stays out of the shared step on purpose. Its background is the entry's own colour, set from `swatchColor` later in the method, so it must not receive the row background. I say so in the comment on `setRowColors`, because someone might otherwise add it there for symmetry. The constructor's signature is untouched, so `ColorChooserPanel`, which builds the renderer from its container settings, needs no change.

A test should pin down the colours of the returned component for four rows: plain, selected, dropped on, and selected beside an insert location. A fifth case should register only one of the two drop colours and check that the other falls back. `JList.DropLocation` has no public constructor, so the drop cases probably need a mocked location or a simulated transfer. The plain and selected cases need only a list with the right model.

@@ -64,6 +64,19 @@
 
 
 
+    /**
+     * Tells whether the row at the given index is the one being dropped on. Only a drop onto an
+     * existing row counts, not an insert between rows; for example, a drop on row 3 changes row 3
+     * and leaves row 2 normal.
+     */
+    private static boolean isDropTarget(JList list, int index)
+    {
+        JList.DropLocation dropLocation = list.getDropLocation();
+        return dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index;
+    }
+
+
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean cellFocused)
     {
         ColorListModel cl = (ColorListModel)list.getModel();
@@ -71,24 +84,17 @@
         // text of the colored entry
         label.setText(e == null ? null : e.label);
         // 
-        JList.DropLocation dropLocation = list.getDropLocation();
+        boolean dropTarget = isDropTarget(list, index);
         Color bg = null;
         Color fg = null;
-        // handle drop
-        if ( (null != dropLocation) && dropLocation.isInsert() == false  )
+        // the row being dropped on prefers the drop colours and is drawn as selected
+        if ( dropTarget )
         {
-            // A drop onto an existing row, not an insert between rows, gives only the row being
-            // dropped on the drop colours and draws it as selected; for example, a drop on row 3
-            // changes row 3 and leaves row 2 normal.
-            if ( dropLocation.getIndex() == index ) 
-            {
-                bg = UIManager.getColor("List.dropCellBackground");
-                fg = UIManager.getColor("List.dropCellForeground");
-                selected = true;
-            }
+            bg = UIManager.getColor("List.dropCellBackground");
+            fg = UIManager.getColor("List.dropCellForeground");
         }
         
-        if (selected) 
+        if ( selected || dropTarget ) 
         {
             // If the look and feel supplies no drop colours, or this is an ordinary selection, the
             // list's selection colours are used instead.
@@ -96,23 +102,17 @@
             {
             	bg = list.getSelectionBackground();
             }
-            // set background
-            label.setBackground(bg);
-            component.setBackground(bg);
-            if (fg == null) fg = list.getSelectionForeground();
-            // set foreground
-            label.setForeground(fg);
-            component.setForeground(fg);
+            if( fg == null )
+            {
+            	fg = list.getSelectionForeground();
+            }
         } 
         else 
         {
             bg = list.getBackground();
-            label.setBackground(bg);
             fg = list.getForeground();
-            label.setForeground(fg);
-            component.setBackground(bg);
-            component.setForeground(fg);
         }
+        setRowColors(bg, fg);
         
         // A null entry is drawn as a row with no text and no swatch colour.
         if( e == null )
@@ -127,4 +127,18 @@
         //
         return component;
     }
+
+
+
+    /**
+     * Gives the row's panel and label the same colours. The swatch is left out, since its
+     * background shows the colour of the entry.
+     */
+    private void setRowColors(Color bg, Color fg)
+    {
+        label.setBackground(bg);
+        label.setForeground(fg);
+        component.setBackground(bg);
+        component.setForeground(fg);
+    }
 }
